On debug builds the sort banner on a feed card reads the same on every card: a fixed label. To compare how neighbouring cards were ranked, you have to tap each banner in turn, which makes scanning a feed slow.

The banner should show the start of the card's own sort text after the label, kept short, with a hint of how many further lines there are. Lines holding only brackets or punctuation should not count. A reused banner must always match the current card. When the banner appears and what a tap opens stay as they are.

The banner exists so that somebody looking at a feed can find out why a card landed where it did, yet its face says nothing about the card. The text is set once, while the SimpleTextView is being built, from R.string.feed_sort_debug. Two cards with completely different sort text therefore look identical, and the only way to tell them apart is to open each one.

What makes this awkward is that dispatchStruct already holds the answer when it decides to show the banner. It reads debugInfo.getSortDebug() into sortDebug and checks that it is neither null nor empty, but the value never reaches the view. I want to put a compact form of it behind the label.

The placement matters more than the formatting. The view is built only when bannerView is null or has no parent; an attached one is reused. If I simply swapped the fixed string for a per-struct one in the building block, a holder that receives a second struct would go on showing the first struct's preview. That is worse than the present state, because a constant label can never be wrong while a stale preview can.

So the text has to leave the building block and be set on every dispatch. The natural spot is right after textView is taken from bannerView and found non-null, next to the listener, which is already registered on every dispatch for the same reason: it belongs to the struct. Background, text size, colour and padding belong to the view and stay where they are built.

Next is what to show. The whole sort text is not an option, since the tap exists for that and a long text would cover the card. One line is enough to compare neighbours, so I take the first useful line and cut it at 24 characters, with an ellipsis when something is cut. The label stays in front, so the banner remains recognisable.

The first line is not always useful. If the sort text is formatted as an indented structure, it may well begin with a lone opening brace, and a preview of a brace tells nobody anything. I therefore skip lines that contain no letter or digit. Blank lines fall under the same rule, so they need no separate check.

A preview also has to be honest about what it leaves out. The ellipsis covers the cut within a line, but not the lines below it. A small count after the preview, such as +2, says how many further lines carry content. It uses the same letter-or-digit rule, so closing braces do not inflate it.

I considered leaving the shortening to the view through a maximum line count and an end ellipsis. The calls made on SimpleTextView here are things like setText, setTextSize and setTextColor, and I would have to check whether it supports ellipsizing the way a platform TextView does. Cutting the string myself needs only setText, which is already in use, and makes the result independent of layout. The price is that 24 characters is a count and not a width, so wide scripts take more room; at 13sp that is probably acceptable for a debug aid, though it should be looked at on a narrow screen.

Take a sort text of three lines: score=0.8213, recall=follow and boost=none. Under the present lines the banner shows only the label. Under the new lines the first line has 12 characters and fits uncut, and two lines with content follow, so the banner shows the label, then a colon and a space, then score=0.8213 +2. If the same holder is then dispatched a struct whose sort text is score=0.1, the attached view is kept but its text becomes the label followed by : score=0.1, with no count.

Now take an indented structure: an opening brace, a line reading "model": "feed_rank_v3_candidate", with its trailing comma, a line "score": 0.41, and a closing brace. Today that again gives the bare label. With the change the brace is skipped, the model line is 34 characters after trimming and is cut to "model": "feed_rank_v3_c followed by the ellipsis, and the count is +1, because the score line has content and the closing brace does not.

There are a few edges in the text itself. Sort text made only of punctuation or whitespace is not empty, so the existing condition lets it through and the banner appears. I keep that, and such text yields the bare label exactly as today, so the full text can still be opened. Line breaks may be carriage returns, newlines or both, so I split on any run of them. When the cut would fall inside a surrogate pair, it moves back one character so that no half symbol is drawn. The letter check walks code points for the same reason, so that letters outside the basic plane count as content.

The listener needs no change. As the comment beside it says, it captures feedStruct and not the sortDebug value, while the preview is taken from sortDebug at dispatch. If the debug extra of a struct were altered between dispatch and tap, preview and opened text could differ. That is acceptable, because the preview describes the card as it was bound and the next dispatch refreshes it. BaseFeedHolder constructs the banner with a layout and a scene and calls dispatchStruct with the struct; neither signature moves, so it gets the new text without any work.

The comments have to follow the behaviour. The header should say what the banner reads as and that this is refreshed with each dispatch. The comment about falling through to the hide path should mention that punctuation-only text still shows the label. The one about reusing the view should explain why no text is set while building it, otherwise somebody will sooner or later put it back there.

For tests, the text assembly is the part worth pinning down: a single short line, a line of exactly 24 characters that stays uncut, one of 25 that gets the ellipsis, a surrogate pair straddling the limit, a leading brace, mixed line breaks and punctuation-only text. The most important case is at the level of dispatchStruct: dispatch two structs with different sort text to one holder while the view stays attached, then assert that the same view now carries the second struct's preview.

@@ -4,7 +4,10 @@
  * banner and its container are hidden. dispatchStruct builds the SimpleTextView lazily, adds it to
  * the holder's container and keeps it in bannerView for later dispatches. That field is the only
  * state carried from one dispatch to the next. A tap opens the debug info screen with the sort
- * text of the struct whose dispatch registered the listener.
+ * text of the struct whose dispatch registered the listener. The banner itself reads as a fixed
+ * label followed by a short preview of the sort text and the number of further lines, so that
+ * neighbouring cards can be compared without a tap. That text is refreshed on every dispatch that
+ * shows the banner.
  */
 package com.ss.android.ugc.core.feed.card;
 
@@ -36,6 +39,12 @@
   public static final Companion Companion = new Companion(null);
   public SimpleTextView bannerView;
 
+  // Longest part of a sort text line shown on the banner, in chars; the ellipsis comes on top.
+  private static final int MAX_PREVIEW_LENGTH = 24;
+  private static final String PREVIEW_SEPARATOR = ": ";
+  private static final String MORE_LINES_PREFIX = " +";
+  private static final String ELLIPSIS = "\u2026";
+
   @Override
   public void dispatchStruct(final SicilyStruct feedStruct) {
     if (PatchProxy.proxy(new Object[] { feedStruct }, this, changeQuickRedirect, false,
@@ -49,15 +58,16 @@
       if (debugInfo != null) {
         CharSequence sortDebug = debugInfo.getSortDebug();
         // Null or empty sort text also falls through to the hide path, so no empty banner is ever
-        // shown.
+        // shown. Text made only of punctuation or whitespace is not empty: it shows the bare label
+        // and can still be opened with a tap.
         if ((sortDebug != null) && (sortDebug.length() > 0)) {
           // A new banner is built when none exists yet or when the old one has been detached from
           // any parent; otherwise the attached one is reused, so repeated dispatches never stack
-          // several banners in the container.
+          // several banners in the container. Only the look is set up here; the text belongs to the
+          // struct and is set further down for new and reused banners alike.
           if ((bannerView == null) || (bannerView == null) || (bannerView.getParent() == null)) {
             bannerView = new SimpleTextView(container.getContext(), null, 0, 6, null);
             bannerView.setBackground(DisplayUtils.getDrawable3(R.drawable.feed_sort_debug_bg));
-            bannerView.setText(DisplayUtils.getString(R.string.feed_sort_debug));
             // Unit 1 is TypedValue.COMPLEX_UNIT_SP, so the text is 13sp.
             bannerView.setTextSize(1, 13.0F);
             bannerView.setTextColor(DisplayUtils.getColor2(R.color.follow_button_unfollow_text));
@@ -72,6 +82,9 @@
           }
           SimpleTextView textView = bannerView;
           if (textView != null) {
+            // A reused banner still carries the preview of the previous struct, so the text is
+            // replaced on every dispatch.
+            textView.setText(buildBannerText(sortDebug.toString()));
             // The listener is registered on every dispatch and captures this call's feedStruct,
             // not the sortDebug value read above.
             ViewClickKt.setDebouncedClickListener$default(textView,
@@ -121,6 +134,59 @@
   }
 
 
+  /*
+   * Builds the banner text: the label, then the first line of the sort text that has content, then
+   * the number of further lines with content. Without any such line only the label is returned.
+   */
+  private static String buildBannerText(String sortDebug) {
+    String preview = null;
+    int moreLines = 0;
+    for (String line : sortDebug.split("[\\r\\n]+")) {
+      if (!hasContent(line)) {
+        continue;
+      }
+      if (preview == null) {
+        preview = shortenLine(line.trim());
+      } else {
+        moreLines++;
+      }
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(DisplayUtils.getString(R.string.feed_sort_debug));
+    if (preview != null) {
+      text.append(PREVIEW_SEPARATOR).append(preview);
+    }
+    if (moreLines > 0) {
+      text.append(MORE_LINES_PREFIX).append(moreLines);
+    }
+    return text.toString();
+  }
+
+  // Blank lines and lines holding only brackets or other punctuation say nothing about the sorting.
+  private static boolean hasContent(String line) {
+    int index = 0;
+    while (index < line.length()) {
+      int codePoint = line.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
+  }
+
+  private static String shortenLine(String line) {
+    if (line.length() <= MAX_PREVIEW_LENGTH) {
+      return line;
+    }
+    int end = MAX_PREVIEW_LENGTH;
+    // Step back by one char rather than cut a surrogate pair in half.
+    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end).trim() + ELLIPSIS;
+  }
+
   public static final class Companion
   {
     public Companion() {
